The cache map can only lose an entry by evicting its oldest one. A download that fails, or a file the user no longer wants, keeps its entry and its file until it happens to become the oldest, and it takes up a slot until then. Callers need a way to drop one key's entry and its file on demand. The deletion result should be reported to the map change listener, just as it is for evictions.

Today the only place an entry leaves the map is evictOldest. It takes the first key in insertion order and resolves that key's path with getItemPath while the entry still exists. It then removes the entry, and if the file exists it starts a FileDeleteTask whose callback reports to mapChangeListener. A caller that knows a particular key is stale has no way to use any of this. It can only overwrite the entry's fields through the setters, which leaves the entry in place and still counting toward maxSize. Because order is insertion order, a stale entry added late can outlive many good ones.

I want a public, synchronized removeItem(key) that drops one entry and deletes its file the same way eviction does. The cleanest way is to turn the body of evictOldest into a private removeEntry(key) that both callers share. evictOldest then just passes the first key. That way the "resolve the path before removing the entry" ordering lives in one place. I could instead copy the deletion code into the new method, or have evictOldest call removeItem. Copying would duplicate the subtle ordering. Calling removeItem would route a private path through a public method with a different contract. So I prefer the shared private helper. Both callers already hold the monitor, the public method because it is synchronized and evictOldest because obtain and mergeFrom call it under the lock.

The guard for an unknown key matters more than it looks. getItemPath treats a name that is not a key as a file name in the cache directory. Without a containsKey check, removeItem("song.mp3") on an absent key would resolve to a real file in the cache folder and delete it. So removeItem returns false and does nothing when the key has no entry, and true after removing it. An entry whose fileName is null or empty gives an empty path, so no FileDeleteTask runs and the listener is not called. That matches eviction. The status listener is not notified either, since eviction does not notify it today.

Two comments become false with this and need mending. The MapChangeListener doc says it is told only about evicted entries. The callback comment speaks of "eviction time", and that should now say removal time. None of the existing calls change. evictOldest keeps removing the same first key, and obtain and mergeFrom keep their eviction rules.

Take a map with maxSize 3 holding A, B, C. Today obtain("D") evicts A and gives B, C, D, and there is no way to drop B first. With the new method, removeItem("B") returns true and leaves A, C. A later obtain("D") then finds size 2, below 3, evicts nothing, and gives A, C, D. removeItem("X") on that map returns false and leaves the map and the cache folder untouched. A test should pin down both return values and the resulting order. It should also check that removing an absent key never deletes a file whose name equals that key.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Told about files the map deletes itself, i.e. those of evicted entries.
+     * Told about files the map deletes itself: those of evicted entries and of entries dropped
+     * with removeItem.
      */
     public interface MapChangeListener
     {
@@ -202,13 +203,31 @@
     }
 
     /**
-     * Removes the oldest entry. Its file, if there is one, is deleted in the background and the
-     * result goes to mapChangeListener.
-     */
+     * Drops the key's entry and deletes its file in the background, as eviction does. Returns
+     * false, and touches nothing, when the key has no entry.
+     */
+    public synchronized boolean removeItem(String key)
+    {
+        // Without this check getItemPath would take an unknown key as a file name in the cache
+        // directory, and that file would be deleted.
+        if (!items.containsKey(key))
+            return false;
+        removeEntry(key);
+        return true;
+    }
+
     private void evictOldest()
     {
         // The first key in a LinkedHashMap's insertion order is the oldest entry.
-        final String key = items.keySet().iterator().next();
+        removeEntry(items.keySet().iterator().next());
+    }
+
+    /**
+     * Removes the key's entry, which must exist. Its file, if there is one, is deleted in the
+     * background and the result goes to mapChangeListener.
+     */
+    private void removeEntry(final String key)
+    {
         // The path is resolved before the entry is removed; after removal getItemPath would treat
         // the key as a plain file name.
         final String path = getItemPath(key);
@@ -220,7 +239,7 @@
                 @Override
                 public void onDeleted(boolean wasDeleted)
                 {
-                    // The listener is read when the deletion finishes, not at eviction time, and a
+                    // The listener is read when the deletion finishes, not at removal time, and a
                     // null listener simply drops the result.
                     if (mapChangeListener != null)
                         mapChangeListener.onDeleteResult(key, path, wasDeleted);
